The big crafting terminal's result slot is documented to draw ingredients from the network and use up the grid only where the network lacks them. Today, any grid stack larger than one loses an item per craft, while the network item it pulled is put straight back. The grid should stay intact whenever the network can supply the ingredient.

For every occupied grid slot, the take handler first pulls one matching item from the network into `set`. It then lets super consume one of each grid stack. Afterwards it only checks whether `this.craftInv.func_70301_a(x)` is null. An emptied slot receives the pulled item. Any slot that still holds something, including a larger stack of the very same ingredient, sends the pulled item back through `inv.injectItems`. The net result is that the grid pays for the craft and the network pays nothing, unless a slot happened to hold exactly one item. That contradicts the class contract. It also costs an extract and an inject per slot for nothing, and it risks dropping items at the player's feet when the inject is refused.

Example: slot 0 holds 5 planks and the network holds 64. Today slot 0 ends at 4 and the network is back at 64. With the fix, the pulled plank is merged back into the remaining stack, so slot 0 stays at 5 and the network ends at 63. With a single plank in the slot, both versions behave the same: the slot empties and is refilled from the network.

I could stop pulling for stacks bigger than one instead. That would fix the waste, but it would make the grid pay even more clearly, against the documented intent. Merging keeps the existing pull-then-settle shape, and it still handles the cases that must not merge. An ore-dictionary substitute pulled by `extractItemsByRecipe` may differ from what is left in the slot. A container item, such as an empty bucket, may be left behind. Both fail the match and go back to the network as before. The match needs the same item and damage via `func_77969_a`, equal tags via `ItemStack.func_77970_a`, and a combined size within both the item's max stack size and the grid's stack limit. Otherwise the item is returned. After growing the stack, I set it back into the slot so the inventory is marked changed. The closing `func_75130_a` call still runs afterwards.

The file header and the loop comment both describe the old two-way outcome, so both need rewording. A test should pin down that a multi-item grid slot keeps its count while the network count drops by one, and that a single-item slot is still refilled from the network.

@@ -1,9 +1,9 @@
 /*
  * On a take, func_82870_a copies the grid into a width-by-height InventoryCrafting and matches it
  * through RecipeUtil. It then pulls a replacement for each occupied slot from the network into a
- * side array, before super consumes the grid. Afterwards each pulled stack either fills its
- * emptied slot or goes back to the network. The grid, storage, energy source and action source all
- * come from SlotCraftingTerm.
+ * side array, before super consumes the grid. Afterwards each pulled stack fills its emptied slot,
+ * tops its slot back up when it matches what is left there, or goes back to the network. The grid,
+ * storage, energy source and action source all come from SlotCraftingTerm.
  */
 package ua.caldalia.cubix_ae.container.slots;
 
@@ -82,13 +82,20 @@
         // Uses up one of each grid stack.
         super.func_82870_a(p, is);
 
-        // Emptied grid slots take the network's items; the others give them back.
+        // Emptied grid slots take the network's items, and slots still holding the same item are
+        // topped back up with them, so the grid is not used up while the network has the
+        // ingredient. Anything else goes back.
         for (int x = 0; x < set.length; x++) {
             if (set[x] == null) {
                 continue;
             }
-            if (this.craftInv.func_70301_a(x) == null) {
+            final ItemStack left = this.craftInv.func_70301_a(x);
+            if (left == null) {
                 this.craftInv.func_70299_a(x, set[x]);
+            } else if (left.func_77969_a(set[x]) && ItemStack.func_77970_a(left, set[x])
+                    && left.field_77994_a + set[x].field_77994_a <= Math.min(left.func_77976_d(), this.craftInv.func_70297_j_())) {
+                left.field_77994_a += set[x].field_77994_a;
+                this.craftInv.func_70299_a(x, left);
             } else {
                 // inv is non-null here, because set only gets entries inside the branch that
                 // checked it. Whatever injectItems refuses is passed to p.func_71019_a.
